The password search accepts an ID or name made only of blanks. The current check only rejects a completely empty field, so such input is sent to the server as an empty string. Input that is empty once cleaned should get the usual "please enter" alert and no request should go out.

In msgTrSend the two checks look at the raw field text: mEtUserId.getText().toString().length() == 0 and the same for mEtUserNm2. The values that go into oData are cleaned afterwards. USER_ID has every space removed and is then trimmed, and USER_NAME is trimmed. The validation and the payload therefore disagree. A field holding only spaces, tabs or a newline passes the length check and then becomes an empty string in the request. For example, an ID of three spaces has length 3 today and goes out as USER_ID "". A name of a space and a tab goes out as USER_NAME "". With the new checks both cases stop at the existing alerts, "아이디를 입력해 주십시오." and "성명을 입력해 주십시오.", and nothing is sent.

The straightforward fix is to clean each value once, check the cleaned value, and send that same value. Then the check and the request can never drift apart. I could repeat the replace/trim chain inside each if condition, but that gives two copies of the ID-cleaning expression, counting the puts. I will put the cleaning in two small private helpers, one for the ID and one for the name. msgTrSend then reads each value into a local before validating. The explanatory comment about space removal moves to the ID helper so it stays next to the code it describes.

Behaviour for valid input does not change. "ab c" still becomes "abc" and a padded name is still trimmed. RCV_GBN, the wiCd, the alert texts and the true return value on a validation stop all stay as they are, so callers and the server see the same protocol. Because trim() removes all characters up to and including ' ', tab- and newline-only input is now rejected as well as space-only input. msgTrRecv builds its own cleaned ID and ignores it. I leave that alone, since this task only concerns the sending side.

A test should pin down four cases. Space-only and tab-only IDs produce the ID alert and no ComTran call. A blank-only name with a valid ID produces the name alert. "ab c" with " Kim " sends "abc" and "Kim".

@@ -118,23 +118,24 @@
 		
 		try{
 			if ("SALT_MEMB_007".equals(wiCd)){
+				// Validate the cleaned values so blank-only input is rejected like empty input.
+				String sUserId = getInputUserId();
+				String sUserNm = getInputUserNm();
 				//아이디 체크
-				if(mEtUserId.getText().toString().length() == 0){
+				if(sUserId.length() == 0){
 					BizDlgAlert.Alert(MainSearchPW.this, "알림", "아이디를 입력해 주십시오.");
 					return true;
 				}
 				//이름 체크
-				if(mEtUserNm2.getText().toString().length() == 0){
+				if(sUserNm.length() == 0){
 					BizDlgAlert.Alert(MainSearchPW.this, "알림", "성명을 입력해 주십시오.");
 					return true;
 				}
 				
 				//메시지 전송작업
 				HashMap<String, Object> oData = new HashMap<String, Object>();
-				// Every space is removed from the ID, not just leading and trailing ones, so "ab
-				// c" is sent as "abc". The name is only trimmed.
-				oData.put("USER_ID", mEtUserId.getText().toString().replace(" ", "").trim());
-				oData.put("USER_NAME", mEtUserNm2.getText().toString().trim());
+				oData.put("USER_ID", sUserId);
+				oData.put("USER_NAME", sUserNm);
 				oData.put("RCV_GBN", mSendType);
 				
 				mComTran.msgTrSend(wiCd, oData);
@@ -192,4 +193,15 @@
 		case R.id.rBtn_2: mSendType = "2"; break;
 		}
 	}
+	
+	// Every space is removed from the ID, not just leading and trailing ones, so "ab c" is
+	// sent as "abc".
+	private String getInputUserId() {
+		return mEtUserId.getText().toString().replace(" ", "").trim();
+	}
+	
+	// The name is only trimmed.
+	private String getInputUserNm() {
+		return mEtUserNm2.getText().toString().trim();
+	}
 }
